The wizard form data carries a hitlist input, its output, three external agency result grids and a no-hit message for each grid, but nothing keeps them in step. When a second search starts, the answers to the first stay in place. A late answer can replace a newer one, and a grid with hits can sit beside a message saying there are none. We want the form data to support starting a search cleanly, turning away an outdated answer, and filling each grid together with its message. Existing accessors must behave as they do today, and the XML form must not change.

The search state in this form data is spread over several independent holders. There is the input, the output, an int called m_rrsHitlistGeneration, three inner value fields holding ExternalId[][] grids, and three String value fields for the no-hit messages. Each setter assigns its own field and touches nothing else. The comment on the first message field says outright that keeping it consistent with ZekResults is up to the code that fills them.

That is harmless while a wizard step searches exactly once. It stops being harmless when the subject is corrected and searched again. setRrsGetHitlistInput stores the new input, yet the old output, the old grids and the old messages all remain. A reader at that moment finds a new question next to old answers and has nothing to tell it so. For data about a person's standing with external agencies, that is the kind of mix-up the holder should help prevent.

A concrete case under the present lines: the output is set to first, ZekResults holds {{a}, {b}}, its message is null and the generation is 0. A caller now passes a second input to setRrsGetHitlistInput. Afterwards the output is still first, the grid still holds {{a}, {b}} and the generation is still 0. Avoiding that takes eight more calls: one for the output, three for grids, three for messages and one for the generation. Forgetting any of them goes unnoticed.

The generation number points to the second gap. The comment on the field says that only the setter changes it and that counting is done by callers, so its probable purpose is to tell one search from the next. Nothing compares it with anything, though. setRrsGetHitlistOutput takes whatever arrives, so if two searches overlap and the first answers last, the older output wins.

I could make the existing setters smarter, for instance by having setRrsGetHitlistInput clear the results. I reject that. The input getter is @XmlTransient and its comment says the input has to be set again after an XML round trip, so a clearing setter would wipe restored results exactly when someone repairs the input. Bean-style copying that calls setters in arbitrary order would suffer too. The plain accessors therefore stay plain, and the linked behaviour gets its own entry points.

The first of these is beginHitlistSearch. It stores the input, sets the output to null, empties the three grids with their messages, raises the generation by one and returns it. With the values above, the call leaves the output null, every grid and message null, and returns 1. It goes through the existing accessors rather than the fields, because the class keeps to the rule that properties are reached that way, and a subclass overriding a setter still sees the change.

The second is acceptHitlistOutput, which takes the generation handed out at the start together with the output. If a search starts and gets 1, and another starts and gets 2, then an answer arriving with 1 is refused with false and nothing is touched, while the answer arriving with 2 is stored and yields true. Today both would be stored in order of arrival. I return a boolean instead of throwing because an overtaken answer is an ordinary event, and the caller only needs to know whether to go on and fill the grids. I compare for equality, not order, since any mismatch means the answer does not belong to the current search.

For the grids, the natural home is the inner classes themselves. They are non-static, so ZekResults can reach the message field of its own enclosing form data directly. Each of the three grid classes gets applyResults, which sets its value and then either clears the matching message or stores the supplied one. The text stays a parameter, because wording and translation are not this class's business. The alternative of an outer method with an agency selector would need a new type and a branch per agency for no gain.

Deciding what counts as a hit needs care. The comment on the second grid says that its value may be null or have rows of differing lengths. Checking only the outer length would treat {{}, {null}} as two hits and suppress the message. So hasHits looks for at least one non-null ExternalId and skips null and empty rows. Applying {{}, {null}} with the text "no entry" leaves that text in the message, while {{}, {a}} leaves the message null. The grid keeps the array exactly as it was given in both cases; I do not trim rows, as a reader may depend on their positions.

The check on rows is the same for all three grids, so it sits once in a private static method of the outer class. I considered an abstract common parent for the three grid classes, which would also save repeating applyResults. The base class finds its fields by class, though, and an extra nested type in between would have to be checked against that lookup and against serialised instances. Three short methods are cheaper than that risk.

Clearing is simply applyResults with null for both arguments, so no separate rule is needed. It also gives a useful third state: hits present, a message present, or both null, meaning that no answer has been applied yet. NoCheckNecessary sits right after the last message getter and I leave it alone on a new search, because nothing here suggests that it is derived from the hitlist. If it turns out to be, that is for whoever fills it to decide.

The XML form matters, since several getters are annotated for it. None of the new methods begins with get, set or is, so none reads as a bean property, and they carry no @BsiCaseBeanProperty. No new stored field appears either. RrsSearchWorkflowStepData uses this class as the type argument of its base class, and that keeps compiling because no existing name, signature or supertype changes.

Several comments would become untrue and have to follow. The class comment says that nothing here links values, the generation comment says that only the setter changes the number, and the message comment denies any tie to the grid. The input comment should also say that restoring after a round trip belongs to the plain setter, because beginHitlistSearch would discard the results being restored.

Tests should pin the behaviour down from both sides. A second beginHitlistSearch must empty the output, all three grids and all three messages and return the next number, and an outdated generation must leave the stored output as it is. For each grid, applyResults should be tried with null, an empty array, rows without ids and one real id, checking that only its own message changes. One further test should confirm that setRrsGetHitlistInput and setRrsGetHitlistOutput on their own still leave everything else untouched.

@@ -5,8 +5,11 @@
  * a private field reached only through its accessors, and each accessor is marked
  * @BsiCaseBeanProperty. The nested fields live in the Scout form-data base and are looked up by
  * class. Four getters carry @XmlTransient, so JAXB marshalling leaves out the hitlist input and
- * output, the card type and the relationship type. Nothing here validates or links values, so
- * callers may set and read them in any order.
+ * output, the card type and the relationship type. Nothing here validates values and the plain
+ * setters link nothing, so callers may set and read them in any order. Only the methods around a
+ * hitlist search tie values together: beginHitlistSearch drops what an earlier search left behind,
+ * acceptHitlistOutput turns away the output of an outdated search, and applyResults keeps a result
+ * grid and its no-hit message in step.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.commons.specifics;
 
@@ -50,8 +53,9 @@
   private Long m_customerNr;
   private RrsGetHitlistInput m_rrsGetHitlistInput;
   /**
-   * Starts at 0 like any unset int. Nothing in this class changes it except the setter, so any
-   * counting of generations is done by callers.
+   * Starts at 0 like any unset int. beginHitlistSearch raises it by one for each search it starts,
+   * and acceptHitlistOutput compares against it. Callers that use only the setter do their own
+   * counting.
    */
   private int m_rrsHitlistGeneration;
   private Date m_birthdate;
@@ -221,6 +225,26 @@
     m_rrsGetHitlistOutput = rrsGetHitlistOutput;
   }
 
+  /**
+   * Stores the output of a search, but only if that search is still the current one. An output that
+   * was overtaken by a newer search is turned away and changes nothing. The plain setter makes no
+   * such check.
+   *
+   * @param generation
+   *          the generation that beginHitlistSearch returned for the search
+   * @param output
+   *          the output of that search
+   * @return true if the output was stored, false if it belongs to another generation, in which case
+   *         the caller should not fill the result grids from it either
+   */
+  public boolean acceptHitlistOutput(final int generation, final RrsGetHitlistOutput output) {
+    if (generation != getRrsHitlistGeneration()) {
+      return false;
+    }
+    setRrsGetHitlistOutput(output);
+    return true;
+  }
+
   @BsiCaseBeanProperty
   public Long getCustomerNr() {
     return m_customerNr;
@@ -233,7 +257,8 @@
 
   /**
    * Excluded from JAXB marshalling in the same way as the hitlist output, so the input must be
-   * rebuilt or set again after an XML round trip.
+   * rebuilt or set again after an XML round trip. Use the plain setter for that, because
+   * beginHitlistSearch would drop the results that belong to the input.
    */
   @BsiCaseBeanProperty
   @XmlTransient
@@ -246,6 +271,23 @@
     m_rrsGetHitlistInput = rrsGetHitlistInput;
   }
 
+  /**
+   * Starts a new search. Stores its input, drops the hitlist output, the three result grids and
+   * their no-hit messages of any earlier search, and moves on to the next generation. The check
+   * flags and all details of the subject stay as they are.
+   *
+   * @param input
+   *          the input of the new search
+   * @return the generation of the new search, to be passed to acceptHitlistOutput with its output
+   */
+  public int beginHitlistSearch(final RrsGetHitlistInput input) {
+    setRrsGetHitlistInput(input);
+    setRrsGetHitlistOutput(null);
+    clearAgencyResults();
+    setRrsHitlistGeneration(getRrsHitlistGeneration() + 1);
+    return getRrsHitlistGeneration();
+  }
+
   @BsiCaseBeanProperty
   public int getRrsHitlistGeneration() {
     return m_rrsHitlistGeneration;
@@ -319,11 +361,33 @@
    */
   public class ZekResults extends AbstractValueFieldData<ExternalId[][]> {
     private static final long serialVersionUID = 1L;
-  }
-
-  /**
-   * Holds a String value. This class does not tie it to ZekResults in any way, so keeping the two
-   * consistent is up to the code that fills them.
+
+    /**
+     * @return true if the grid holds at least one external id; null rows, empty rows and null
+     *         entries do not count
+     */
+    public boolean hasHits() {
+      return containsExternalId(getValue());
+    }
+
+    /**
+     * Fills the grid and sets the no-hit message that goes with it. The message is stored only if
+     * the results hold no hit, otherwise it is cleared.
+     *
+     * @param results
+     *          the rows of the grid, stored as given, may be null
+     * @param noHitMessage
+     *          the message for the case that there is no hit, may be null
+     */
+    public void applyResults(final ExternalId[][] results, final String noHitMessage) {
+      setValue(results);
+      getNoZekHitForThisCustomer().setValue(hasHits() ? null : noHitMessage);
+    }
+  }
+
+  /**
+   * Holds a String value. ZekResults.applyResults keeps it consistent with the grid. Code that
+   * calls setValue on either of the two directly has to do so itself.
    */
   public class NoZekHitForThisCustomer extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
@@ -331,10 +395,30 @@
 
   /**
    * Same shape as ZekResults: one value of type ExternalId[][], which may be null or hold rows of
-   * differing lengths, since nothing here checks its contents.
+   * differing lengths, since nothing here rejects such contents. hasHits copes with all of them.
    */
   public class DeltavistaResults extends AbstractValueFieldData<ExternalId[][]> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * @return true if the grid holds at least one external id, counted as in ZekResults
+     */
+    public boolean hasHits() {
+      return containsExternalId(getValue());
+    }
+
+    /**
+     * Fills the grid and sets or clears the no-hit message that goes with it.
+     *
+     * @param results
+     *          the rows of the grid, stored as given, may be null
+     * @param noHitMessage
+     *          the message for the case that there is no hit, may be null
+     */
+    public void applyResults(final ExternalId[][] results, final String noHitMessage) {
+      setValue(results);
+      getNoDeltavistaHitForThisCustomer().setValue(hasHits() ? null : noHitMessage);
+    }
   }
 
   public class NoDeltavistaHitForThisCustomer extends AbstractValueFieldData<String> {
@@ -347,6 +431,26 @@
    */
   public class GwgResults extends AbstractValueFieldData<ExternalId[][]> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * @return true if the grid holds at least one external id, counted as in ZekResults
+     */
+    public boolean hasHits() {
+      return containsExternalId(getValue());
+    }
+
+    /**
+     * Fills the grid and sets or clears the no-hit message that goes with it.
+     *
+     * @param results
+     *          the rows of the grid, stored as given, may be null
+     * @param noHitMessage
+     *          the message for the case that there is no hit, may be null
+     */
+    public void applyResults(final ExternalId[][] results, final String noHitMessage) {
+      setValue(results);
+      getNoGwgHitForThisCustomer().setValue(hasHits() ? null : noHitMessage);
+    }
   }
 
   public class NoGwgHitForThisCustomer extends AbstractValueFieldData<String> {
@@ -405,6 +509,37 @@
     return getFieldByClass(NoGwgHitForThisCustomer.class);
   }
 
+  /**
+   * Empties the three result grids together with their no-hit messages, which leaves the state of a
+   * search that has no answer yet.
+   */
+  private void clearAgencyResults() {
+    getZekResults().applyResults(null, null);
+    getDeltavistaResults().applyResults(null, null);
+    getGwgResults().applyResults(null, null);
+  }
+
+  /**
+   * Looks for a real entry instead of relying on the number of rows, because a grid value may
+   * contain null rows, empty rows or null entries.
+   */
+  private static boolean containsExternalId(final ExternalId[][] rows) {
+    if (rows == null) {
+      return false;
+    }
+    for (final ExternalId[] row : rows) {
+      if (row == null) {
+        continue;
+      }
+      for (final ExternalId externalId : row) {
+        if (externalId != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public NoCheckNecessary getNoCheckNecessary() {
     return getFieldByClass(NoCheckNecessary.class);
   }
